The version screen stops listening for download status as soon as it is covered by another screen or the app goes to the background. A database download keeps running, though. If it progresses, fails, succeeds or finishes in that time, those messages are lost. When the user comes back, the download button is frozen in its last state, often still spinning. After a success the rows never refresh either.

The button and the list should follow the download for as long as the screen exists. The status toasts should appear only while the screen is actually started, not on top of whatever the user has switched to.

Today the local receiver is registered in onStart through beginReceiveBroadcast and unregistered in onStop. The comment on onStop says outright that a stopped screen gets no download updates. Those updates are the only way this screen learns what happens to a download. handleBroadcast reads the status code from the "param" array and drives the adapter's currentDownloadButton: startDownload and startSpin on DOWNLOAD_START, setDownloadProgress on DOWNLOAD_PROGRESS, reset on DOWNLOAD_ERROR, setDownloadSuccess plus notifyDataSetChanged on DOWNLOAD_SUCCESS, and stopSpin on DOWNLOAD_FILE_EXIST and DOWNLOAD_FINISH. Nothing here re-reads the state later. A message that arrives while the receiver is off is simply gone.

The download itself probably runs in a DownloadTask that does not care whether this activity is visible. So the gap is real. Take a user who starts a download, gets a DOWNLOAD_START, then a DOWNLOAD_PROGRESS carrying 40, and presses home. Further progress, then DOWNLOAD_SUCCESS and DOWNLOAD_FINISH, are broadcast while the screen is stopped. On return the button still shows 40 and still spins, because stopSpin never ran. The rows were never redrawn, because notifyDataSetChanged was skipped. If the task failed instead, reset never ran and the button looks busy forever.

With the receiver tied to the activity's whole life, the same sequence plays out differently. The progress calls land on the button while it is hidden. setDownloadSuccess and notifyDataSetChanged run, stopSpin runs on the finish code, and the user comes back to a finished button and refreshed rows. A status that arrives while the screen is started behaves exactly as now: the same button calls and the same toast texts.

I considered keeping the onStart/onStop pairing and resynchronising in onStart instead. That would mean asking the download machinery what happened in the meantime. Nothing in this file can do that: the only channel is the broadcast. Registering for longer is the fix that rests on what this class already has. LocalBroadcastManager delivers on the main thread, and the views and adapter live until onDestroy, so updating them while stopped is safe.

Registration moves to onCreate, right after initBibleListUI, and unregistration moves to onDestroy. The order matters. handleBroadcast fetches the adapter from the list view and casts it to CatalogAdapter, so the adapter has to be set before any message can be handled. Putting the call after initBibleListUI guarantees that. onStart and onStop stay, but they no longer touch the receiver.

The catch with listening while stopped is the toasts. "Download success!", the error message, and "The file has been downloaded." would pop up over another app or another screen of this one. So I keep a started flag, set in onStart and cleared in onStop. The three toast calls run only when it is true. The button calls and the notifyDataSetChanged after success are not gated, because keeping those in step is the point. A failure that happens while stopped loses its toast text, but the button is still reset, so the user sees it is no longer downloading. I would rather accept that than toast from a screen the user has left.

The close signal also changes slightly. An "onSelectChapter" broadcast on the audio action now finishes this screen even if it is stopped, for example while something else is on top of it. That matches what the signal means: the path finishes and returns before any payload is read. A closing screen has no reason to wait until it is started again. deleteSecondBible and the back item still call finish and then broadcast. Because unregistering now waits for onDestroy, the comment on deleteSecondBible has to say the receiver stays registered until onDestroy rather than onStop. The class header and the beginReceiveBroadcast comment both describe the onStart/onStop pairing and need the same correction.

One edge is configuration change. The old instance unregisters in onDestroy and the new one registers in its onCreate, so a message sent in between is still missed. That window was open before too and is far shorter than a whole stay in the background. Several instances at once would each hold their own receiver and unregister their own, which is fine since receiver is an instance field. The delete item still falls through to the superclass call as before, and nothing about the menu changes.

The activity is launched from MainNewActivity with an intent and is driven in tests through Robolectric's buildActivity and a start helper. Such a helper probably advances to at least the started state. There, registration in onCreate and started being true keep the visible behaviour identical, toasts included.

A test should pin down the new lifetime. Build the activity, start a download so the adapter has a current button, then move the controller to stopped. Broadcast DOWNLOAD_PROGRESS and then DOWNLOAD_FINISH on the database download action, and assert that the button received the progress and stopped spinning, and that no toast was shown. A second case should send DOWNLOAD_SUCCESS while started and check that the success toast still appears. A third should confirm that after destroy a broadcast no longer reaches the activity.

@@ -2,7 +2,8 @@
  * Shows bible versions grouped by language in an expandable list and mirrors download status onto
  * the adapter's current download button. The data comes from static lists in AudioLink, which are
  * copied into groupArray and childArray before the adapter is built. A local broadcast receiver is
- * registered in onStart and removed in onStop. While registered, it takes download status messages
+ * registered in onCreate, once the adapter exists, and removed in onDestroy, so status that arrives
+ * while the screen is stopped is not lost. While registered, it takes download status messages
  * and an "onSelectChapter" close signal. Leaving through the back item, or deleting the second
  * bible, sends that same signal so other listeners can react.
  */
@@ -37,6 +38,11 @@
      * The "index" extra from the launching intent; when it is 0 the delete menu item is removed.
      */
     private int bibleIndex;
+    /**
+     * True between onStart and onStop. Status toasts are shown only then; the download button
+     * itself is updated whenever a status arrives.
+     */
+    private boolean started;
     List<BibleVersion> groupArray = new ArrayList<BibleVersion>();
 	List<List<BibleVersion>> childArray = new ArrayList<List<BibleVersion>>();
     /**
@@ -51,8 +57,9 @@
 	};
     /**
      * Listens for two actions: database download status and audio status. It is called from
-     * onStart and paired with unregisterReceiver in onStop, so updates arrive only while the
-     * screen is started.
+     * onCreate after the adapter is set and paired with unregisterReceiver in onDestroy, so a
+     * download that ends while the screen is stopped still stops the spinner and refreshes the
+     * rows instead of leaving the button stuck in its last state.
      */
     void beginReceiveBroadcast(){
 		LocalBroadcastManager localBroadCastManager = LocalBroadcastManager.getInstance(this);
@@ -64,7 +71,7 @@
 
     /**
      * Removes the stored second-bible code with a synchronous commit, finishes, then broadcasts
-     * "onSelectChapter" on the audio action. The receiver here is still registered until onStop,
+     * "onSelectChapter" on the audio action. The receiver here stays registered until onDestroy,
      * so that broadcast can reach handleBroadcast as well, which only calls finish again.
      */
     void deleteSecondBible(){
@@ -103,21 +110,21 @@
                 button.setDownloadProgress((Integer) arr[1]);
                 break;
             case DownloadTask.DOWNLOAD_ERROR:
-                Toast.makeText(this, "Download Error:" + ((Throwable) arr[1]).getMessage(), Toast.LENGTH_SHORT).show();
+                if (started) Toast.makeText(this, "Download Error:" + ((Throwable) arr[1]).getMessage(), Toast.LENGTH_SHORT).show();
                 button.reset();
                 break;
             case DownloadTask.DOWNLOAD_SUCCESS:
                 // After success the data set is refreshed so the list rows redraw with their new
-                // download state.
+                // download state, even when the screen is stopped and the toast is skipped.
                 button.setDownloadSuccess();
                 adapter.notifyDataSetChanged();
-                Toast.makeText(this, "Download success!", Toast.LENGTH_SHORT).show();
+                if (started) Toast.makeText(this, "Download success!", Toast.LENGTH_SHORT).show();
                 break;
             // An existing file and a finished task both just stop the spinner; only the
-            // existing-file case tells the user.
+            // existing-file case tells the user, and only while the screen is started.
             case DownloadTask.DOWNLOAD_FILE_EXIST:
                 button.stopSpin();
-                Toast.makeText(this, "The file has been downloaded.", Toast.LENGTH_SHORT).show();
+                if (started) Toast.makeText(this, "The file has been downloaded.", Toast.LENGTH_SHORT).show();
                 break;
             case DownloadTask.DOWNLOAD_FINISH:
                 button.stopSpin();
@@ -166,6 +173,9 @@
 
         initBibleList();
         initBibleListUI();
+        // Registered here, after the adapter exists, rather than in onStart, so that status sent
+        // while another screen covers this one is still applied to the button.
+        beginReceiveBroadcast();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -197,14 +207,20 @@
 
     @Override protected void onStart() {
     	super.onStart();
-    	beginReceiveBroadcast();
+    	started = true;
     }
 
     @Override protected void onStop() {
-    	// Unregistering before super.onStop matches the registration in onStart, so a stopped
-    	// screen gets no download updates.
+    	// The receiver stays registered while stopped, so the button still follows the download;
+    	// only the status toasts are skipped until the screen is started again.
+    	started = false;
+    	super.onStop();
+    }
+
+    @Override protected void onDestroy() {
+    	// Unregistering before super.onDestroy matches the registration in onCreate.
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-    	super.onStop();
+    	super.onDestroy();
     }
 
 }
